The message list is built on a shared layout that has a back icon, and the list always hides it. That suits the current use as a tab of the main screen. A host that shows the list as a page of its own, though, leaves the user with a back arrow that never appears. Hosts should be able to ask for the back icon when they create the list. When it is shown, tapping it should act like the system back key. Existing callers that create the list with no options must keep today's hidden icon.

Today `initUI` finds the back icon and, after setting up the refresh header, sets it to `View.GONE`. The comment there says the icon comes with the shared layout and that this fragment hides it. The fragment inflates `R.layout.activity_message`, a layout that probably also serves a standalone screen, and that is why the icon exists at all. `newInstance` builds an empty `Bundle` and attaches it as the arguments, so there is already a place for per-instance options, but nothing uses it. Every instance therefore looks like a tab page, whoever hosts it.

The gap is that no host can say it wants the back icon. A host could reach into the view after creation and flip the visibility itself. That would fight with `initUI`, which runs during view creation and would hide the icon again on every re-creation of the view. It would also leave the icon with no click handler. The option belongs in the fragment's arguments, because arguments survive the fragment being torn down and restored by the system, and the empty bundle in `newInstance` already points that way.

I keep the no-argument `newInstance()` with its exact behaviour. The main activity creates the fragment with `MessageFragment.newInstance()`, and that has to keep producing a list with the icon hidden. It becomes a one-line delegate to a new `newInstance(boolean showBack)`. The new method stores the flag under a private key in the bundle it already builds. The key is a private constant, so nothing outside depends on its text, and it is never persisted beyond the fragment's own saved arguments.

In `initUI` the flag is read back from `getArguments()` into a field, and the icon becomes visible or gone to match. I guard against null arguments. A fragment built through its public constructor by some other path would have none, and the safe reading there is the current one: hidden. The old comment says the fragment always hides the icon, which would become false, so I rewrite it to say the icon stays hidden unless the host asks for it.

A visible icon that does nothing is worse than a hidden one, so `addListeners` registers a click listener only when the flag is set. For the action I call `onBackPressed()` on the host activity rather than `finish()`. If the list was pushed onto a fragment back stack, the back key pops it, and `finish()` would tear down the whole host instead. If the list is the activity's only content, the back key finishes the activity anyway, so `onBackPressed()` gives the right result in both setups. I check `getActivity()` for null, because a tap can arrive while the fragment is detaching.

Ordering matters. `addListeners` already uses `refreshLayout`, which `initUI` assigns, so `initUI` clearly runs first. That means the field holding the flag is set before `addListeners` decides whether to attach the listener. The base class probably calls the three hooks in the order initUI, initData, addListeners, and the existing code already relies on that.

Two examples. With `newInstance()`, the bundle holds false for the key. `initUI` reads false and sets `View.GONE`, exactly as the present line does unconditionally, and `addListeners` attaches no back listener. The tab looks and behaves as it does now. With `newInstance(true)`, `initUI` reads true and sets `View.VISIBLE`, and `addListeners` wires the icon so that a tap calls `onBackPressed()` on the host. Under the present code the same request cannot be expressed: every instance hides the icon and nothing reacts to it.

A test should pin down three things. First, the no-argument factory still yields a hidden icon with no click listener. Second, `newInstance(true)` yields a visible icon whose click reaches the host's back handling. Third, a fragment with null arguments falls back to hidden. It is also worth checking that the flag survives a configuration change, which it should, since it lives in the arguments rather than only in the field. The list contents, refresh behaviour and row dispatch stay exactly as they are.

@@ -27,7 +27,10 @@
 
 public class MessageFragment extends com.king.base.BaseFragment {
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     private ImageView backIcon;
+    private boolean showBack;
     private ListView listView;
     private TwinklingRefreshLayout refreshLayout;
     private MessageKindAdapter adapter;
@@ -39,8 +42,17 @@
     private List<MessageItem> messages;
 
     public static MessageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param showBack whether to show the back icon of the shared layout; tapping it behaves like
+     *                 the system back key of the host activity.
+     */
+    public static MessageFragment newInstance(boolean showBack) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,8 +78,11 @@
         // Only pull-down refresh is enabled because the list is fixed and has no further pages.
         refreshLayout.setEnableLoadmore(false);
 
-        // The shared layout carries a back icon that this fragment hides.
-        backIcon.setVisibility(View.GONE);
+        // The shared layout carries a back icon. It stays hidden, as on the main tab, unless the
+        // host asked for it through newInstance(true).
+        Bundle args = getArguments();
+        showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+        backIcon.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -94,6 +109,19 @@
                 loadMessages();
             }
         });
+
+        if (showBack) {
+            backIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the host's back handling so a fragment back stack is popped
+                    // before the activity itself is finished.
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
